Every integer setting in the config records a valid range: 0 to 100 for spawn weights and Max Velvet Bunnies, 0 to 31 for the data watcher ids, and 0 to 3 for Region Id. Nothing enforces those ranges. A hand-edited file with a spawn weight of 250, a negative weight, or a data watcher id of 40 passes straight into the mod. A blank entity name passes through the same way. Out-of-range numbers should be pulled back to the nearest bound, and blank names should fall back to their defaults. The corrected values should then be written back to the file.

Right now `set()` copies each property into its public field with a bare `getInt()`, `getString()` or `getBoolean()`, and its own doc comment says that no range checks happen there. `initProps()` does pass a minimum and a maximum for every integer it registers, but those bounds are only recorded on the Property. Reading the value back ignores them. The field comment on the entity name strings already admits the other half of the gap: they come from properties with no range, so an edited file can leave any of them empty.

I know what the consumers do with these values. `CommonProxy` hands `config.unicornSpawnChance` straight to `EntityRegistry.addSpawn` with no guard. The other spawn weights are checked only with `> 0` before use, so a value far above 100 goes through untouched. The id strings go directly into `registerEntityWithBackup`. A negative unicorn weight, an oversized pegasus weight or an empty Unicorn ID therefore reaches registration unchanged. The data watcher ids are probably used as object ids on the horse's watcher. An id above 31 would most likely fail at runtime rather than at config time.

The fix belongs in `set()`, because every path that fills the public fields runs through it. `load()` calls `save()`, which calls `set()` before `config.save()`. `onConfigChanged` also calls `save()`. If `set()` corrects a value and stores the corrected value back on the Property, the `config.save()` that follows in the same `save()` writes the corrected value to disk. The user then sees in the file what the mod actually uses, instead of a 250 that silently behaves like something else.

I could have done the checking in `initProps()`, right after each `config.get`. That would miss GUI edits, though, because `onConfigChanged` never reruns `initProps()`. It only calls `save()`. Another option is to check in `CommonProxy` at the point of use. That would spread the same bounds across callers and leave the file holding the bad value. `set()` is the one place that covers the first load and every later GUI change.

To keep `set()` readable I am introducing two small private helpers next to it. The integer helper takes the property and the bounds, reads `getInt()`, and clamps the result with `Math.max` and `Math.min`. It calls `prop.set(int)` only when the clamped number differs from what was read, then returns the clamped number. Writing only on a real change keeps in-range values from being touched. The string helper checks whether `getString().trim()` is empty and, if so, calls `setToDefault()` on the property, then returns `getString()`. Using the property's own default means the fallback strings ("Unicorn", "UltimateUnicorn" and so on) stay defined in one place, the `config.get` calls in `initProps()`.

I pass the bounds explicitly in `set()`: 0 and 100 for the nine spawn weights and for `maxBunniesProp`, 0 and 31 for the five data watcher properties, and 0 and 3 for `regionIdProp`. These are exactly the numbers `initProps()` gives each `config.get`, so the recorded range and the enforced range agree. I considered reading the bounds back from the Property. Passing the literals keeps the helper simple and mirrors how `initProps()` already writes them. If someone later widens a range in `initProps()`, they have to update the matching call in `set()` too. The two places sit in the same file, so that is easy to notice.

Booleans need nothing. `getBoolean()` can only yield true or false, so those lines in `set()` stay as they are. I am only rewriting the string and integer reads. That means one large block at the start of `set()` covering the ids, spawn weights and the two booleans caught between them, plus the five data watcher reads, the `maxBunnies` read and the `regionId` read.

Here is one example. Suppose the file holds "Unicorn Spawn Chance" as 250. Today `unicornSpawnChance` becomes 250 and `CommonProxy` passes 250 as the spawn weight. Under the new lines the helper reads 250, clamps it to 100 and stores 100 on the property. `config.save()` then rewrites the file with 100, and the field is 100. For "Pegasus Spawn Chance" set to -5, today the `> 0` check in the proxy just skips the spawn. The new lines turn it into 0, which the same check treats identically, and the file now says 0 instead of a negative number.

A second example: "Data Watcher ID for Horse DNA 2" edited to 40 becomes 31, and "Region Id" edited to 9 becomes 3. A blank "Unicorn ID" is reset to "Unicorn" before it is copied, so `registerEntityWithBackup` receives "Unicorn" instead of "". A value of "   " counts as blank too. A non-blank name with stray spaces such as "Unicorn " is kept exactly as written. I only trim to test for emptiness and never rewrite real names.

One edge case is unparseable integer text. Whatever `getInt()` returns for it is then clamped into range like any other number. If that happens to be in range, nothing is written and behaviour matches today's. I am not adding separate handling for it, because the task is about the recorded ranges and empty names.

Clamping can make two data watcher ids coincide. For example, 40 and 50 would both become 31. Today those values are already invalid, so the result is no worse. Duplicate detection is a different problem, and I am leaving it alone. The config GUI probably enforces the integer bounds on its own already. In that case the GUI path mostly benefits from the blank-name reset, and hand-edited files benefit from both parts.

Several comments need to change with the code. The doc comment on `set()` saying no range checks happen becomes false, so I am rewriting it to describe the clamping and the blank-name reset. The entity-name field comment that says an edited file can leave any of them empty also has to change, because blanks are now replaced with defaults. The spawn-weight field comment gains a note that `set()` enforces the 0 to 100 range. The other comments in those regions stay accurate: the default values, the restart setters and the `maxBunnies` range note are all unaffected.

A test should pin several behaviours. An out-of-range spawn weight such as 250 should come out as 100, with the property's stored string now "100". A negative weight should come out as 0. Data watcher 40 should become 31, and Region Id 9 should become 3. An in-range value such as 5 should be returned unchanged, and its property should not be rewritten. An empty or whitespace-only id should come back as the registered default. A non-blank id should pass through verbatim. After `load()`, the saved file should contain the corrected values.

@@ -29,8 +29,9 @@
 
 
    /**
-    * Entity name strings, one primary and one backup per horse kind. set() copies them as they are
-    * from string properties that have no range, so an edited file can leave any of them empty.
+    * Entity name strings, one primary and one backup per horse kind. Their properties have no
+    * range, but set() resets any that an edited file or the GUI left blank to the property's
+    * default before copying, so none of these fields is ever empty.
     */
    public String unicornId;
    public String unicornBackupId;
@@ -47,7 +48,8 @@
 
    /**
     * Spawn weights read with getInt(). initProps() gives each one a default and records 0 to 100
-    * as the property's range. The defaults are 5 for unicorn, pegasus, destrier, nightmare and
+    * as the property's range, and set() clamps a stored value outside that range to the nearest
+    * bound. The defaults are 5 for unicorn, pegasus, destrier, nightmare and
     * hippocamp, 1 for kirin, 4 for deer and rabbit, and 2 for knight vagabond.
     */
    public int unicornSpawnChance;
@@ -178,45 +180,47 @@
    }
 
    /**
-    * Copies each property's current value into its public field, overwriting what was there. No
-    * range checks happen in this method.
+    * Copies each property's current value into its public field, overwriting what was there.
+    * Integers are clamped to the same range initProps() records on their property, and blank
+    * entity names are reset to their defaults. Any corrected value is stored back on the property,
+    * so the config.save() that follows in save() writes it to the file.
     */
    public void set() 
    {
-	   unicornId = this.unicornIdProp.getString();
-	   unicornBackupId = this.unicornBackupIdProp.getString();
-	   unicornSpawnChance = this.unicornSpawnChanceProp.getInt();
-	   pegasusId = this.pegasusIdProp.getString();
-	   pegasusBackupId = this.pegasusBackupIdProp.getString();
-	   pegasusSpawnChance = this.pegasusSpawnChanceProp.getInt();
-	   destrierId = this.destrierIdProp.getString();
-	   destrierBackupId = this.destrierBackupIdProp.getString();
-	   destrierSpawnChance = this.destrierSpawnChanceProp.getInt();
-	   nightmareId = this.nightmareIdProp.getString();
-	   nightmareBackupId = this.nightmareBackupIdProp.getString();
-	   nightmareSpawnChance = this.nightmareSpawnChanceProp.getInt();
-	   hippocampId = this.hippocampIdProp.getString();
-	   hippocampBackupId = this.hippocampBackupIdProp.getString();
-	   hippocampSpawnChance = this.hippocampSpawnChanceProp.getInt();
-	   kirinId = this.kirinIdProp.getString();
-	   kirinBackupId = this.kirinBackupIdProp.getString();
-	   kirinSpawnChance = this.kirinSpawnChanceProp.getInt();
-	   deerSpawnChance = this.deerSpawnChanceProp.getInt();
+	   unicornId = this.nonBlankProp(this.unicornIdProp);
+	   unicornBackupId = this.nonBlankProp(this.unicornBackupIdProp);
+	   unicornSpawnChance = this.clampProp(this.unicornSpawnChanceProp, 0, 100);
+	   pegasusId = this.nonBlankProp(this.pegasusIdProp);
+	   pegasusBackupId = this.nonBlankProp(this.pegasusBackupIdProp);
+	   pegasusSpawnChance = this.clampProp(this.pegasusSpawnChanceProp, 0, 100);
+	   destrierId = this.nonBlankProp(this.destrierIdProp);
+	   destrierBackupId = this.nonBlankProp(this.destrierBackupIdProp);
+	   destrierSpawnChance = this.clampProp(this.destrierSpawnChanceProp, 0, 100);
+	   nightmareId = this.nonBlankProp(this.nightmareIdProp);
+	   nightmareBackupId = this.nonBlankProp(this.nightmareBackupIdProp);
+	   nightmareSpawnChance = this.clampProp(this.nightmareSpawnChanceProp, 0, 100);
+	   hippocampId = this.nonBlankProp(this.hippocampIdProp);
+	   hippocampBackupId = this.nonBlankProp(this.hippocampBackupIdProp);
+	   hippocampSpawnChance = this.clampProp(this.hippocampSpawnChanceProp, 0, 100);
+	   kirinId = this.nonBlankProp(this.kirinIdProp);
+	   kirinBackupId = this.nonBlankProp(this.kirinBackupIdProp);
+	   kirinSpawnChance = this.clampProp(this.kirinSpawnChanceProp, 0, 100);
+	   deerSpawnChance = this.clampProp(this.deerSpawnChanceProp, 0, 100);
 	   disableAllCustomHorsePowers = this.disableAllCustomHorsePowersProp.getBoolean();
 	   useOldHorseHealthMax = this.useOldHorseHealthMaxProp.getBoolean();
-	   rabbitSpawnChance = this.rabbitSpawnChanceProp.getInt();
-	   knightVagabondSpawnChance = this.knightVagabondSpawnChanceProp.getInt();
+	   rabbitSpawnChance = this.clampProp(this.rabbitSpawnChanceProp, 0, 100);
+	   knightVagabondSpawnChance = this.clampProp(this.knightVagabondSpawnChanceProp, 0, 100);
 	   
 	   useTyphonAlternateSkin = this.useTyphonAlternateSkinProp.getBoolean();
 	   unriddenHorsesBreakBlocks = this.unriddenHorsesBreakBlocksProp.getBoolean();
 	   unriddenDestriersBreakLeaves = this.unriddenDestriersBreakLeavesProp.getBoolean();
 	   horseRearingHurtsFriendlies = this.horseRearingHurtsFriendliesProp.getBoolean();
 	   horsesCannotSuffocate = this.horsesCannotSuffocateProp.getBoolean();
-	   dataWatcherHorseChargeWingBuffet = this.dataWatcherHorseChargeWingBuffetProp.getInt();
-	   dataWatcherHorseSettings = this.dataWatcherHorseSettingsProp.getInt();
-	   dataWatcherHorseHornSlot = this.dataWatcherHorseHornSlotProp.getInt();
-	   dataWatcherHorseDna1 = this.dataWatcherHorseDna1Prop.getInt();
-	   dataWatcherHorseDna2 = this.dataWatcherHorseDna2Prop.getInt();
+	   dataWatcherHorseChargeWingBuffet = this.clampProp(this.dataWatcherHorseChargeWingBuffetProp, 0, 31);
+	   dataWatcherHorseSettings = this.clampProp(this.dataWatcherHorseSettingsProp, 0, 31);
+	   dataWatcherHorseHornSlot = this.clampProp(this.dataWatcherHorseHornSlotProp, 0, 31);
+	   dataWatcherHorseDna1 = this.clampProp(this.dataWatcherHorseDna1Prop, 0, 31);
+	   dataWatcherHorseDna2 = this.clampProp(this.dataWatcherHorseDna2Prop, 0, 31);
 
 	   suppressAura = this.suppressAuraProp.getBoolean();
 	   horsesAttackMonsters = this.horsesAttackMonstersProp.getBoolean();
@@ -224,7 +228,7 @@
 	   suppressNightmareFire = this.suppressNightmareFireProp.getBoolean();
 	   suppressBunnies = this.suppressBunniesProp.getBoolean();
 	   suppressKirinFire = this.suppressKirinFireProp.getBoolean();
-	   maxBunnies = this.maxBunniesProp.getInt();
+	   maxBunnies = this.clampProp(this.maxBunniesProp, 0, 100);
 	   
 	   disableFireWand = this.disableFireWandProp.getBoolean();
 	   disableLightningWand = this.disableLightningWandProp.getBoolean();
@@ -233,7 +237,34 @@
 	   gentleNightmareFire = this.gentleNightmareFireProp.getBoolean();
 	   
 	   showStirrups = this.showStirrupsProp.getBoolean();
-	   regionId = this.regionIdProp.getInt();
+	   regionId = this.clampProp(this.regionIdProp, 0, 3);
+   }
+
+   /**
+    * Returns the property's integer value held between min and max. A value outside that range is
+    * replaced by the nearest bound and stored back on the property, so the next save writes it.
+    * In-range values leave the property untouched.
+    */
+   private int clampProp( Property prop, int min, int max )
+   {
+	   int value = prop.getInt();
+	   int clamped = Math.max( min, Math.min( max, value ) );
+	   if ( clamped != value ) {
+		   prop.set( clamped );
+	   }
+	   return clamped;
+   }
+
+   /**
+    * Returns the property's string value, first resetting it to the default given in initProps()
+    * when it is empty or only whitespace. A non-blank value is returned exactly as stored.
+    */
+   private String nonBlankProp( Property prop )
+   {
+	   if ( prop.getString().trim().isEmpty() ) {
+		   prop.setToDefault();
+	   }
+	   return prop.getString();
    }
 
    /**
